When someone taps an airport without having granted location permission, the app asks for permission and then forgets the tap. After granting access the user is back on the list with nothing opened and has to tap the same airport again, which looks like a failure. The chosen airport should open as soon as permission is granted. If permission is refused, nothing should open, then or later.

onItemClick has two outcomes. With location permission it takes the launch path, and without it the only thing it does is call requestAllPermission(this). The latitude, longitude and name are parameters, so they are gone once the method returns. onResume only calls super.onResume(), so nothing picks the choice up when the user comes back from the prompt. The KDoc even states that the user has to tap again after granting.

The missing piece is a memory of the tap, so I keep the three arguments in a nullable pendingAirport field, set just before the permission request. onResume is where I consume it, because the system permission prompt pauses the activity and the activity resumes when the prompt closes. The obvious alternative is to override onRequestPermissionsResult, but that ties this screen to the request code and permission set that requestAllPermission uses internally. Checking isLocationPermissionGranted on resume asks the same question that onItemClick already asks, and it also works if the user grants access on a settings page. Whether requestAllPermission ever sends the user there still has to be checked, but the approach does not depend on it.

On resume I read the field, return if it is null, and clear it before looking at the permission. The order matters: a refusal must drop the choice, otherwise an airport tapped earlier could open unexpectedly on some later resume. If access is granted, I call onItemClick again with the stored values instead of writing a second launch. Its permission check then passes, so the delayed opening goes through the same branch as a normal tap, including setting Constant.alternativeShow to true.

Take a tap that calls onItemClick with 1.359167, 103.989441 and the name of Changi airport while permission is missing. Today the prompt appears, the user accepts, onResume does nothing further, and the list stays on screen. With the change, pendingAirport holds those three values during the prompt, onResume finds permission granted, and the street view opens at those coordinates. If the user refuses instead, the field goes back to null and the list stays, just as it does now. The first resume after the screen opens finds null and returns at once, so WorldTourHomeActivity and BlankActivity can keep opening this screen as they do.

I do not save the field across activity recreation. If the device is rotated while the prompt is up, the choice may be lost and the user taps again, which is no worse than the present behaviour. A test should pin down three cases: a tap followed by a grant and a resume starts exactly one street view with the tapped coordinates, a further resume starts none, and a refusal followed by a later grant also starts none without a new tap. The KDoc on onItemClick has to change too, since its remark about tapping again becomes false.

@@ -95,9 +95,15 @@
     }
 
     /**
-     * Without location permission nothing is launched: requestAllPermission asks for it, and the
-     * user has to tap the airport again after granting. This path checks only permission, not
-     * whether location services are switched on.
+     * Latitude, longitude and name of the airport tapped while location permission was missing.
+     * Null whenever no permission request started by a tap is waiting for its answer.
+     */
+    private var pendingAirport: Triple<Double, Double, String>? = null
+
+    /**
+     * Without location permission nothing is launched yet: the airport is kept in pendingAirport,
+     * requestAllPermission asks for access, and onResume opens the airport if it was granted.
+     * This path checks only permission, not whether location services are switched on.
      */
     private fun onItemClick(lat: Double, lng: Double,name:String) {
         if (isLocationPermissionGranted(this)) {
@@ -111,6 +117,8 @@
             // permission is missing.
             Constant.alternativeShow=true
         } else {
+            // Stored before asking, so the choice is in place when the activity resumes.
+            pendingAirport = Triple(lat, lng, name)
             requestAllPermission(this)
         }
     }
@@ -168,5 +176,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt pauses this activity, so its answer is known by the time the
+        // activity resumes.
+        val airport = pendingAirport ?: return
+        // Cleared whatever the answer was, so a refused request cannot open an airport on some
+        // later resume.
+        pendingAirport = null
+        if (isLocationPermissionGranted(this)) {
+            onItemClick(airport.first, airport.second, airport.third)
+        }
     }
 }
